The quest progress bar on the before-game panel is inconsistent at zero progress: pausing shows an empty bar, but a zero progress update hides it, and later progress does not bring it back. Its visibility should depend only on the current state, quest kind and progress, not on update order.

Two observers write `progressView.visibility` without agreeing on a rule. The `PAUSED` and `GAME_OVER_FAILED` branches set it to `View.VISIBLE` without looking for a zero value, while the `questProgress` observer sets it to `View.GONE` when the value is 0 and otherwise leaves it alone. Whichever observer runs last therefore decides what the player sees.

Take `questProgress` at 0 when the player pauses. If the 0 was delivered earlier, the `PAUSED` branch runs last and an empty bar appears. If the view is recreated while paused, the `questProgress` observer should receive its value after the state observer, so the same 0 hides the bar. If the value then moves from 0 to 5 during that pause, the bar moves but stays hidden. With one shared rule, 0 gives `View.GONE` in either order and 5 gives `View.VISIBLE`. A value of 40 on pause shows the bar, as it does today.

Checking for 0 only in the state branches would be smaller, but it would create a new fault: a pause at 0 followed by a non-zero update would leave the bar hidden, where today it is visible. Both observers therefore need to apply the same decision, computed from the current values. That decision must also include the failed-run case for quests that are neither `isComulativeScore()` nor `isMiniMission()`, because otherwise a progress update could reveal a bar that the highscore subtitle replaces. Any state other than `PAUSED` and `GAME_OVER_FAILED` resolves to hidden.

I compare with `!= 0` rather than treating a missing value as 0, so a failed run with no progress value yet still shows the bar where it does now. The public `setData` keeps its signature, so the bottom dialogs view that calls it needs no change. The class comment says the progress observer only moves the bar, so it needs correcting too. Tests should deliver `PAUSED` and 0 in both orders and expect a hidden bar, then send 5 and expect it visible, and check that a failed highscore quest keeps it hidden at 40.

@@ -3,8 +3,8 @@
  * entirely by GameLiveData. The public setData registers two observers. The state observer sets
  * visibility, relabels the play button and binds it to play, restart or continueGame on
  * GameController, then fills the title, subtitle, reward and progress through the private setData
- * overload. The questProgress observer only moves the bar. Because click listeners are reassigned
- * on every state change, only the handler for the latest state stays active.
+ * overload. The questProgress observer moves the bar and shows or hides it. Because click listeners
+ * are reassigned on every state change, only the handler for the latest state stays active.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -91,7 +91,7 @@
                             visibility = View.GONE
                         } else {
                             visibility = View.VISIBLE
-                            progressView.visibility = View.VISIBLE
+                            updateProgressVisibility(gameLiveData)
                             setData(gameLiveData, gameController, false)
                         }
                         playBtn.text = context.getString(R.string.text_continue)
@@ -105,13 +105,11 @@
                     }
                     GameLiveData.State.GAME_OVER_FAILED -> {
                         visibility = View.VISIBLE
-                        progressView.visibility = View.VISIBLE
+                        updateProgressVisibility(gameLiveData)
                         setData(gameLiveData, gameController, true)
                         // For quests that neither accumulate score nor are mini missions, the
-                        // subtitle set by setData is overwritten with the HTML highscore text and
-                        // the bar is hidden.
+                        // subtitle set by setData is overwritten with the HTML highscore text.
                         if (!gameLiveData.questGameObjects.isComulativeScore() && !gameLiveData.questGameObjects.isMiniMission()) {
-                            progressView.visibility = View.GONE
                             subtitle.text = Html.fromHtml(context.getString(R.string.text_your_highscore_x_pts, gameLiveData.game.myScore))
                         }
                         playBtn.text = context.getString(R.string.text_play_again)
@@ -129,14 +127,21 @@
         })
 
         gameLiveData.questGameObjects.questProgress.observe(viewLifecycleOwner, Observer {
-            // Runs independently of state changes; a value of 0 hides the bar, while other values
-            // leave its visibility to the state observer.
             progress.progress = it
+            updateProgressVisibility(gameLiveData)
+        })
+    }
 
-            if (it == 0) {
-                progressView.visibility = View.GONE
-            }
-        })
+    /** Called by both observers, so the result does not depend on which of them runs last. */
+    private fun updateProgressVisibility(gameLiveData: GameLiveData) {
+        val questGameObjects = gameLiveData.questGameObjects
+        val hasProgress = when (gameLiveData.state.value) {
+            GameLiveData.State.PAUSED -> true
+            // Other quests show the highscore instead of the bar.
+            GameLiveData.State.GAME_OVER_FAILED -> questGameObjects.isComulativeScore() || questGameObjects.isMiniMission()
+            else -> false
+        }
+        progressView.visibility = if (hasProgress && questGameObjects.questProgress.value != 0) View.VISIBLE else View.GONE
     }
 
     /**
